The error panel shown over the H5 web view always reads the same fixed Chinese title, "加载失败", and the same advice to switch DNS to 114. Whatever caused the failure, a timeout, a server error or a missing page, the player sees that one message, and for many failures the DNS tip is simply wrong. The owner of the panel should be able to replace the title and the hint for a given failure, and go back to the built-in wording afterwards. Layout, colours, defaults and the retry behaviour should stay exactly as they are.

The constructor builds the panel from local views. It creates errorTitleText with the literal "糟糕，加载失败～" and errorHintText with "如您确认网络正常，可尝试修改DNS为114". It pads and adds each one, and then the references are gone. Only retryButton is kept as a field. The only public knob is setOnErrorClickListener. So once WebLayout has created the panel, it has no way to change what the panel says. This is the gap. The panel exists to explain a load failure, but it can only ever give one explanation. The DNS hint in particular is advice for one kind of failure, and it is wrong when the page itself answered with an error.

The smallest fix that fits the class is to keep the two text views as private fields, next to retryButton, and to add two public setters. One replaces the title text and one replaces the hint text. The default strings move into private static final constants. The constructor then uses them, and the setters fall back to them, so the literal wording lives in one place and the out-of-the-box panel renders exactly the same characters as today.

I thought about other routes. One is a second constructor that takes title and hint strings. That only helps at construction time, though, and WebLayout builds the panel once and shows and hides it later, so the message has to change after construction. That matches how the listener is already handled: the class comment says the listener can be set or replaced after construction, and the text should work the same way. Another route is to expose the TextViews through getters. That would let callers change colour, padding and size as well, and would tie them to the internal layout. Setters that take only the text keep the styling under the panel's control. The setters take CharSequence rather than String, so that a caller can pass styled text, and TextView.setText accepts it directly.

For going back to the default I chose null over an empty string. A null argument restores the built-in title or hint. An empty string is passed through as given, so it shows an empty line, which is the caller's explicit choice. I also add resetErrorText, which restores both defaults at once. A caller that customised the message for one failure can then return to the stock wording before it shows the panel for the next failure, without repeating the literals. These are the only behaviours a caller can see: three new public methods, and nothing removed or renamed. setOnErrorClickListener, the package-private errorClickListener field used by RetryClickListener, and the retryButton wiring are left alone.

Two examples. Today, after WebLayout shows the panel, the title is "糟糕，加载失败～" and the hint is the DNS tip, whatever happened. With the change, nothing changes if setErrorHint is never called: the hint view is created with DEFAULT_ERROR_HINT, which holds the same string. If WebLayout calls setErrorHint with a server-error message, the grey line shows that message. If it then calls setErrorHint(null) or resetErrorText(), the grey line shows the DNS tip again. The title behaves the same way through setErrorTitle.

Edge cases are few. The fields are assigned in the constructor before any public method can run, so the setters never see an unset view. The ternary mixes CharSequence and String and yields CharSequence, which setText takes. ViewFactory.createTextView is called exactly as before, only with a constant in place of the literal, so the font size, colour and padding do not change. The class comment still describes the panel correctly, since the title and hint lines are still there with the same colours.

A test should check that a fresh panel shows the two default strings, and that setErrorTitle and setErrorHint replace only their own line. It should check that passing null to either setter restores that line's default, and that resetErrorText restores both after both have been changed. Finally, clicking retry should still reach the listener after any of these calls.

@@ -26,6 +26,10 @@
      * ignored.
      */
     ErrorClickListener errorClickListener;
+    private static final String DEFAULT_ERROR_TITLE = "糟糕，加载失败～";
+    private static final String DEFAULT_ERROR_HINT = "如您确认网络正常，可尝试修改DNS为114";
+    private TextView errorTitleText;
+    private TextView errorHintText;
     private TextView retryButton;
 
     public ErrorLayout(Context context) {
@@ -35,11 +39,11 @@
         setGravity(Gravity.CENTER);
         ImageView errorImg = ViewFactory.createImageView(getContext(), DrawableIds.loadErrorRes);
         ViewFactory.addViewWithSize(this, errorImg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView errorTitleText = ViewFactory.createTextView(getContext(),"糟糕，加载失败～", 18, "#FF921B");
+        errorTitleText = ViewFactory.createTextView(getContext(), DEFAULT_ERROR_TITLE, 18, "#FF921B");
         ViewFactory.setPaddingDp(errorTitleText, 0, 10, 0, 0);
         ViewFactory.addViewWithSize(this, errorTitleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView errorHintText = ViewFactory.createTextView(getContext(), "如您确认网络正常，可尝试修改DNS为114", 14, "#999999");
+        errorHintText = ViewFactory.createTextView(getContext(), DEFAULT_ERROR_HINT, 14, "#999999");
         ViewFactory.setPaddingDp(errorHintText, 0, 10, 0, 10);
         ViewFactory.addViewWithSize(this, errorHintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -61,4 +65,27 @@
     public void setOnErrorClickListener(ErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
     }
+
+    /**
+     * Replaces the orange title line, for example to describe the actual failure. Passing null
+     * restores the default title.
+     */
+    public void setErrorTitle(CharSequence title) {
+        errorTitleText.setText(title != null ? title : DEFAULT_ERROR_TITLE);
+    }
+
+    /**
+     * Replaces the grey hint line under the title. Passing null restores the default hint.
+     */
+    public void setErrorHint(CharSequence hint) {
+        errorHintText.setText(hint != null ? hint : DEFAULT_ERROR_HINT);
+    }
+
+    /**
+     * Restores both the default title and the default hint.
+     */
+    public void resetErrorText() {
+        setErrorTitle(null);
+        setErrorHint(null);
+    }
 }
